When swipe-back misbehaves, nothing tells you why. An edge drag that never starts, a release that snaps back when it should close, a screen that closes by itself, or gestures that stop working on one screen all look the same from outside. We want the layout to report what it is doing: when gestures are switched on or off, when it takes over a touch, how the drag moves between states, where it was released and where it is heading, and when it finishes the activity. It should also warn about setup mistakes. Output must stay quiet unless asked for and must not change behaviour.

The layout is a small state machine driven by a ViewDragHelper, and today it is silent. onInterceptTouchEvent returns the helper's verdict directly. onEdgeDragStarted captures mContentView without comment. onViewReleased picks a target from the velocity and the one-third threshold and then settles. onViewPositionChanged finishes the activity once left reaches the width. When a gesture goes wrong, none of these decisions can be seen, so the only way to debug is to attach a debugger to a touch stream, and that is awkward.

Some setups are easy to get wrong. BaseBackActiviy builds the layout and calls attachToActivity. Other screens switch the gesture off with setEnableGesture(false). If a screen disables the gesture and someone later wonders why swiping does nothing there, a line saying the gesture was disabled, and for which activity, answers the question at once. So setEnableGesture should log a transition, but only when the value actually changes. Repeated calls with the same value would be noise. The message uses mActivity.getClass().getSimpleName(), because the activity is what a reader of logcat cares about.

attachToActivity takes decor.getChildAt(0) as the content. If the decor has no child, that returns null, and addView(null) then fails with a generic message about a null child, which says nothing about swipe-back. The decor probably always has its content root once getDecorView() has run, so this case is rare. Still, a warning just before the failure makes the cause plain: attachToActivity was called too early. I will not turn it into a different exception or skip the attach. The task asks for diagnostics, and callers that work today must keep getting exactly what they get. After a successful attach I log which view was moved and for which activity.

For the touch path, logging every event would flood the log, since onInterceptTouchEvent runs for every event the children receive. I only log when interception actually returns true, which happens about once per captured gesture. To do that, I store the result of mEnable && mDragHelper.shouldInterceptTouchEvent(ev) in a local before returning it. The short-circuit stays, so when disabled the helper is still never consulted. onTouchEvent stays as it is, because every move passes through it.

The most useful single signal is the helper's drag state. ViewDragHelper.Callback has onViewDragStateChanged, whose base version does nothing, so overriding it in DragCallback only to log changes no behaviour. It reports idle, dragging and settling, which together show the whole lifecycle: capture, drag, release, animation and rest. I map the three public constants STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to words, and fall back to the raw number for anything else. That replaces any need to log inside computeScroll. computeScroll runs every frame, and continueSettling returning false there means "done" and also "nothing to do", which are hard to tell apart in a log. So computeScroll keeps its body unchanged.

onEdgeDragStarted is where capture really happens, because tryCaptureView always returns false. I log the edge flags and the pointer id. If mContentView is null at this point, attachToActivity never ran, and captureChildView would fail on the null child. A warning in front names that cause. The capture call itself stays as it is.

onViewReleased is where the "why did it snap back" question is decided. I log child.getLeft(), getWidth(), xvel and the chosen target. Take a width of 1080. A release at left 400 with xvel 0 gives 400 > 360, so the target is 1080, and the log reads "released at left=400 of width=1080 xvel=0.0, settling to 1080 (close)". A release at left 300 with xvel 0 gives target 0, and the log reads "settling to 0 (cancel)". The same release at 300 with any positive xvel closes, and the velocity in the message shows why. The threshold expression and the target stay exactly as they are. settleCapturedViewAt returns whether any motion is needed. I keep that value and note when the view is already at its target, because then no settle animation follows and no further position callbacks arrive. invalidate() is still called in both cases, as it is now.

When width is 0, before layout, the target is 0 whichever branch wins, and the label says cancel. That is accurate, because 0 is where the view goes.

In onViewPositionChanged, the log goes inside the existing if, before mActivity.finish(). The isFinishing guard already stops repeats, so it fires once per close and records the left value that triggered it, normally equal to the width because of the clamp. The comments about isFinishing and the zero-duration transition stay true and stay in place.

For output control, I add a TAG constant and a private helper that logs only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so these debug lines stay silent in normal use. Anyone investigating can turn them on for this one tag with a system property. The two setup warnings use Log.w directly, because they signal a programming error worth seeing without opting in. The tag "SwipeBackLayout" is 15 characters, within the length limit isLoggable enforces, so isLoggable will not throw. The only new import is android.util.Log, a platform class.

The message strings are still built before the level check, and I considered a varargs format helper to avoid that. Every call site, though, is rare: once per toggle, attach, intercept, state change, release or finish. None sits on a per-frame or per-move path, so plain concatenation fits the file's simple style. A user-visible debug switch on the class was another option. It would add public surface for callers to manage, which the task does not need, since the per-tag property already serves as the switch.

To test this, I would pin down that behaviour does not change: interception still returns false when disabled, release at 400 of 1080 still settles at 1080, release at 300 with no velocity still settles at 0, and finish is still called once. Beyond that, with the tag at DEBUG, a full swipe should produce the state sequence dragging, settling, idle. A setEnableGesture call with the current value should log nothing. Calling attachToActivity on a decor with no children should log the warning and then fail exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * 包住窗口内容，从左边缘向右滑动可关闭界面。
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.SwipeBackLayout DEBUG
+    private static final String TAG = "SwipeBackLayout";
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -38,22 +42,35 @@
 
     /** 是否允许滑动返回 */
     public void setEnableGesture(boolean enable) {
+        if (mEnable != enable) {
+            logDebug("gesture " + (enable ? "enabled" : "disabled") + " for "
+                    + mActivity.getClass().getSimpleName());
+        }
         mEnable = enable;
     }
 
     /** 把窗口的内容移进来 */
     public void attachToActivity() {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) {
+            Log.w(TAG, "attachToActivity: decor view of " + mActivity.getClass().getSimpleName()
+                    + " has no child yet; call it after the content view exists");
+        }
         mContentView = decor.getChildAt(0);
         decor.removeView(mContentView);
         addView(mContentView);
         decor.addView(this, 0);
+        logDebug("attached " + mContentView + " of " + mActivity.getClass().getSimpleName());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, this layout never intercepts, so children get every touch as usual.
-        return mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
+        if (intercept) {
+            logDebug("intercepting touch at x=" + ev.getX() + " action=" + ev.getActionMasked());
+        }
+        return intercept;
     }
 
     @Override
@@ -76,6 +93,13 @@
         }
     }
 
+    /** Logs only when the tag is enabled at DEBUG level, so normal runs stay quiet. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -86,6 +110,10 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            if (mContentView == null) {
+                Log.w(TAG, "edge drag started before attachToActivity; there is no content to capture");
+            }
+            logDebug("edge drag started, edges=" + edgeFlags + " pointer=" + pointerId);
             mDragHelper.captureChildView(mContentView, pointerId);
         }
 
@@ -107,7 +135,12 @@
             int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
             // With width 1080, the threshold is 360: a release at 400 settles at 1080, while a
             // release at 300 with no rightward speed settles back at 0.
-            mDragHelper.settleCapturedViewAt(left, 0);
+            logDebug("released at left=" + child.getLeft() + " of width=" + getWidth() + " xvel=" + xvel
+                    + ", settling to " + (left == 0 ? "0 (cancel)" : left + " (close)"));
+            boolean moving = mDragHelper.settleCapturedViewAt(left, 0);
+            if (!moving) {
+                logDebug("content already at " + left + ", no settle animation needed");
+            }
             invalidate();
         }
 
@@ -116,11 +149,32 @@
             // isFinishing stops finish from being called again while the position keeps reporting
             // the full width.
             if (left >= getWidth() && !mActivity.isFinishing()) {
+                logDebug("content reached left=" + left + " of width=" + getWidth() + ", finishing "
+                        + mActivity.getClass().getSimpleName());
                 mActivity.finish();
                 // Zero animations keep a window transition from playing after the slide has
                 // already hidden the content.
                 mActivity.overridePendingTransition(0, 0);
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Only reports the transitions; the helper's behaviour is left to the base class.
+            logDebug("drag state -> " + stateName(state));
+        }
+
+        private String stateName(int state) {
+            switch (state) {
+                case ViewDragHelper.STATE_IDLE:
+                    return "idle";
+                case ViewDragHelper.STATE_DRAGGING:
+                    return "dragging";
+                case ViewDragHelper.STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
     }
 }
